Callers who georeference a layer with control points work blind. Nothing tells them how many point pairs a warp of a given polynomial order needs, and after an adjustment or warp nothing tells them how well the points fit. We want callers to be able to ask, for any georeferenceable layer, whether their pairs are numerous enough for an order, how far each pair is off, and what the overall root mean square error is. Unpaired or empty point sets, and orders below one, should be rejected clearly. Existing implementations must keep compiling and behaving as they do.

The interface offers two operations driven by control points, twoPointsAdjust and warp. Both take a pFrom and a pTo collection and return void. A caller hands over the pairs, the layer changes, and no figure comes back to say whether the result is good. The parameter comments say only "From Points", "To Points" and "the Polynomial order", so the contract does not even hint at how many pairs an order calls for.

That matters because georeferencing is normally iterative: place some pairs, adjust, find the worst one, fix it, try again. The step in the middle needs a number per pair, and today each caller has to work out both the point count rule and the error calculation alone. These belong beside the operations they describe, since the rule follows from the polynomial and the error follows from pointsTransform, which is already on the interface.

The count rule is plain arithmetic. A polynomial of order n in x and y has (n + 1)(n + 2) / 2 coefficients per output axis, and each pair supplies one equation per axis. So order 1 needs 3 pairs, order 2 needs 6 and order 3 needs 10. I put this in a static method, warpPointsNeeded, because it depends on no layer. I compute it in long, so that an absurdly large order gives a huge requirement instead of overflowing into a negative one that any collection would satisfy. An order below 1 is a caller mistake and raises IllegalArgumentException.

On top of that, hasWarpPoints answers the practical question for two collections: the counts agree and reach the minimum. I fetch the minimum before comparing anything, so a bad order is always rejected and never hidden behind a false that really came from mismatched counts. With 5 pairs it returns true for order 1 and false for order 2, whereas today a caller with those 5 pairs and order 2 learns nothing from the interface before calling warp. It only counts. Three points on one line satisfy the number and still do not fix a first order polynomial, and the comment has to say so.

For the fit, pointsTransform is the piece to build on. It takes a collection and a direction and returns a collection, so sending the from points through it and measuring the distance to the to points gives one residual per pair. I return the whole array from adjustmentResiduals because the position of the largest value tells the caller which pair to revisit, and adjustmentError condenses the same array into a root mean square.

Take two pairs whose from points transform to (100, 200) and (300, 200), with to points (103, 204) and (300, 200). Under the present interface the caller gets the transformed collection and nothing more. With the new methods the residuals are 5 and 0, and the overall error is the square root of 25 / 2, about 3.54. The array points at the first pair, which the single figure alone cannot do.

The direction flag needs care. The interface describes inward only as "Direction of the transformation", and the implementers name the same parameter differently: CadLayer calls it destinationToOrigin and IGeoReferenceProxy calls it isForward. I do not want to pick a value on the caller's behalf and be wrong for one kind of layer. So the fit methods take inward and pass it straight on, and the comment asks for from points in the coordinates that pointsTransform takes for that direction. Whether the from points given to an earlier adjustment are already in that space probably depends on the layer's earlier georeferencing, so the caller has to keep that in mind.

The obvious alternative is to have warp and twoPointsAdjust return the error. That changes signatures which CadLayer, CadFeatureLayer and the proxy probably all depend on, and it ties the measurement to the moment of adjusting. Declaring new abstract methods would break every implementer in the same way. A separate utility class would leave them alone, but callers reading the interface would be unlikely to find it. Default methods add the behaviour to every layer type without touching any of them. They do require the project to build at Java 8 or later, which still has to be checked.

For the proxy, the new methods run on the client side and reach the native object only through pointsTransform and the point collections. They ask for no new native member, so the interface id has no reason to change. The price is several remote calls per pair, which is acceptable for the handful of control points people place by hand. I see no reason to complicate the loop for that.

Invalid input gets one clear answer. Collections of different sizes cannot be paired, and with no pairs at all a mean is undefined, so adjustmentResiduals throws IllegalArgumentException for both before it transforms anything. Returning zero for an empty set would read as a perfect fit, which is the worst possible answer. If a point has no usable coordinates and yields NaN, the NaN carries through to the overall error, and that is honest. I leave twoPointsAdjust and warp without new checks, because they may accept inputs today that I have no business refusing.

Pairing by position relies on pointsTransform returning one point for each input point in the same order. That is the natural reading, but nothing in its comment promises it, so I state it as its return contract; the implementations probably comply, and this is worth confirming. There is also a trap in interpreting the numbers: a warp with exactly the minimum number of pairs can pass through all of them, so its error is close to zero whatever the quality of the points. The comment on adjustmentError mentions this, so nobody takes such a figure as proof.

Tests can use a small stub whose pointsTransform applies a known shift. They should pin the counts 3, 6 and 10, the rejection of order 0, and hasWarpPoints at one below the minimum, at the minimum and with unequal collections. For the fit they should pin the 5 and 0 example with its mean, the exception for empty and unequal sets, and that inward reaches pointsTransform unchanged for both values. Compiling the existing implementers unmodified covers compatibility, including the unlikely case that one of them inherits a clashing method name from elsewhere.

@@ -10,6 +10,8 @@
 /**
  * Adjusts a layer's georeferencing through shift, scale, flip, mirror, rotate, point-based
  * adjustment and warping. It also covers resetting, registering and rectifying the dataset.
+ * Control points can be counted against a polynomial order before a warp, and their fit can be
+ * measured afterwards.
  */
 public interface IGeoReference extends Serializable
 {
@@ -77,29 +79,107 @@
 	/** <p>Transforms a collection of points.</p>
 	@param pPoints Points to transform.
 	@param inward Direction of the transformation.
+	@return One transformed point for each point in pPoints, in the same order.
 	 *@exception IOException If there is a communications problem.
 	 *@exception AutomationException If a native GeoObjects error occurs.
 	 */
 	public com.esri.arcgis.geometry.IPointCollection pointsTransform(com.esri.arcgis.geometry.IPointCollection pPoints, boolean inward) throws IOException, AutomationException;
 	
 	
-	/** <p>Adjusts the layer using two sets of points.</p>
+	/** <p>Adjusts the layer using two sets of points. The fit can be measured afterwards with
+	{@link #adjustmentResiduals} and {@link #adjustmentError}.</p>
  	@param pFrom From Points
  	@param pTo To Points
 	 *@exception IOException If there is a communications problem.
 	 *@exception AutomationException If a native GeoObjects error occurs.
 	 */
 	public void twoPointsAdjust(com.esri.arcgis.geometry.IPointCollection pFrom, com.esri.arcgis.geometry.IPointCollection pTo) throws IOException, AutomationException;
+	
+	
+	/**
+	 * <p>Measures how far each from point, once transformed, lies from its to point.</p>
+	 * @param pFrom From Points, in the coordinates that pointsTransform takes for this direction
+	 * @param pTo To Points, paired with pFrom by position
+	 * @param inward Direction of the transformation, passed on to pointsTransform
+	 * @return One distance for each pair, in the same order.
+	 *@exception IllegalArgumentException If the collections are empty or differ in size.
+	 *@exception IOException If there is a communications problem.
+	 *@exception AutomationException If a native GeoObjects error occurs.
+	 */
+	public default double[] adjustmentResiduals(IPointCollection pFrom, IPointCollection pTo, boolean inward) throws IOException, AutomationException
+	{
+		int count = pFrom.getPointCount();
+		if (count == 0 || count != pTo.getPointCount())
+		{
+			throw new IllegalArgumentException("pFrom and pTo must hold the same number of points, at least one");
+		}
+		IPointCollection moved = pointsTransform(pFrom, inward);
+		double[] residuals = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			IPoint actual = moved.getPoint(i);
+			IPoint wanted = pTo.getPoint(i);
+			residuals[i] = Math.hypot(actual.getX() - wanted.getX(), actual.getY() - wanted.getY());
+		}
+		return residuals;
+	}
+	
+	
+	/**
+	 * <p>Gives the root mean square of {@link #adjustmentResiduals}, with the same parameters and
+	 * exceptions. A warp with only the minimum number of pairs can fit them all exactly, so a
+	 * value near zero proves little in that case.</p>
+	 */
+	public default double adjustmentError(IPointCollection pFrom, IPointCollection pTo, boolean inward) throws IOException, AutomationException
+	{
+		double[] residuals = adjustmentResiduals(pFrom, pTo, inward);
+		double sum = 0;
+		for (double residual : residuals)
+		{
+			sum += residual * residual;
+		}
+		return Math.sqrt(sum / residuals.length);
+	}
 	
 	
 	/** <p>Warps the layer.</p>
 	@param pFrom From Points
 	@param pTo To Points
-	@param polynomialOrder the Polynomial order
+	@param polynomialOrder the Polynomial order; see {@link #warpPointsNeeded} for the pairs it needs
 	 *@exception IOException If there is a communications problem.
 	 *@exception AutomationException If a native GeoObjects error occurs.
 	 */
 	public void warp(com.esri.arcgis.geometry.IPointCollection pFrom, com.esri.arcgis.geometry.IPointCollection pTo, int polynomialOrder) throws IOException, AutomationException;
+	
+	
+	/**
+	 * <p>Gives the fewest point pairs that determine a polynomial of the given order.</p>
+	 * @param polynomialOrder the Polynomial order, at least 1
+	 *@exception IllegalArgumentException If polynomialOrder is less than 1.
+	 */
+	public static long warpPointsNeeded(int polynomialOrder)
+	{
+		if (polynomialOrder < 1)
+		{
+			throw new IllegalArgumentException("polynomialOrder must be at least 1: " + polynomialOrder);
+		}
+		return (polynomialOrder + 1L) * (polynomialOrder + 2L) / 2;
+	}
+	
+	
+	/**
+	 * <p>Indicates whether the points pair up and are numerous enough for a warp of the given order.
+	 * Only the number is checked: points on one line can still be unsuitable.</p>
+	 *@exception IllegalArgumentException If polynomialOrder is less than 1.
+	 *@exception IOException If there is a communications problem.
+	 *@exception AutomationException If a native GeoObjects error occurs.
+	 */
+	public default boolean hasWarpPoints(IPointCollection pFrom, IPointCollection pTo, int polynomialOrder) throws IOException, AutomationException
+	{
+		long needed = warpPointsNeeded(polynomialOrder);
+		int count = pFrom.getPointCount();
+		return count == pTo.getPointCount() && count >= needed;
+	}
 	
 	
 	/**
